The device list screen switches audio into communication mode with the speakerphone on, then puts the earlier settings back when the screen is destroyed. That bookkeeping is spread across three loose fields and two lifecycle methods. Each method looks up the AudioManager itself and keeps its own half of the "saved once, restored once" rule. Tidy this so that saving, switching and restoring the audio route sit together in one place and the activity simply asks for them. Behaviour must stay exactly as it is today: same modes, same restore rules, and no audio work when nothing was changed.

Today the activity holds three fields for audio: audioChanged, savedAudioMode and savedSpeakerphone. initAudio fetches the AudioManager with getSystemService(Context.AUDIO_SERVICE). If audioChanged is false, it records the current mode and speakerphone state and sets the flag. It then sets MODE_IN_COMMUNICATION, or MODE_IN_CALL below API 11, and turns the speakerphone on. onDestroy fetches the AudioManager a second time, but only when audioChanged is true. It writes the two saved values back and clears the flag.

Nothing here is wrong, but one piece of state has been split across the class. The "save only the first time" half of the rule sits in initAudio. The "restore only if saved, then forget" half sits in onDestroy. The flag linking them is a field whose meaning depends on a Javadoc block above the fields. The AudioManager lookup and cast appear twice. A reader has to hold three fields, two methods and two comments in mind to see one simple contract. Anyone touching either method can break the pairing without noticing, for example by saving unconditionally in initAudio.

I want that contract in one small unit that owns its own state. So I will add a private static nested class, AudioRoute, with apply(Context) and restore(Context). It holds the saved flag and the two saved values as private fields, plus a private static helper that turns a Context into an AudioManager. The activity keeps a single final AudioRoute field. initAudio becomes a one-line delegation to apply(this), and onDestroy calls restore(this) right after uninitMeasureSDK.

I am keeping initAudio rather than inlining the call into the permission handler. The permission callback probably calls initAudio by name. Keeping the method means that call site stays untouched and the activity's own vocabulary stays the same. It is private, so nothing outside depends on it anyway.

The nested class is static because it does not need the activity instance. It only needs a Context to reach the system service, and I pass the activity itself as that Context. context.getSystemService on the activity is the same call the activity makes today through its inherited getSystemService, so the AudioManager I get back is the same one.

I considered a simpler option: keep the three fields in the activity and only extract a getAudioManager() helper. That removes the duplicated lookup but leaves the split rule in place. The flag would still be read in one method and written in another, and the comment would still have to explain the pairing. I also considered making restore take an AudioManager directly, with onDestroy fetching it up front. That would be a small behaviour change: today onDestroy does not touch getSystemService at all when audioChanged is false. Passing a Context and looking up the manager inside restore only after the saved check keeps that exact ordering.

Apply keeps the existing order. It looks up the manager, saves mode and speakerphone only when saved is false, then sets the mode and turns the speakerphone on. The API 11 branch moves into apply unchanged, with its comment about MODE_IN_COMMUNICATION, so Build stays imported and still used. Restore returns at once when saved is false. Otherwise it sets the saved mode, sets the saved speakerphone state, and clears the flag, matching the old order of setMode before setSpeakerphoneOn.

Example: the screen opens, and at the first grant the mode is MODE_NORMAL (0) with the speakerphone off. Under the present lines, initAudio records 0 and false, sets audioChanged, switches to MODE_IN_COMMUNICATION and turns the speaker on. onDestroy writes 0 and false back and clears the flag. Under the new lines, apply records 0 and false into the nested fields, sets saved and makes the same two switches. restore writes back the same 0 and false and clears saved. The sequence of AudioManager calls is identical.

The retry path is the edge case the guard exists for. The error view's retry reruns loadInitialData, which requests location permission again. A second grant therefore calls initAudio a second time. The mode at that point is already MODE_IN_COMMUNICATION (3) and the speaker is on. In both versions, that second call skips saving because the flag is already set, so 0 and false survive. It then re-applies mode 3 and the speakerphone, and onDestroy later restores 0 and false. The comment that used to explain this sits on apply now. It says the same thing about a retry saving the already-changed mode as the original.

The denial path: the permission callback probably calls finish without touching audio. Then onDestroy runs with nothing saved. Today the audioChanged check skips the whole block, including the getSystemService call. With the change, restore returns before calling getAudioManager. Neither version touches audio, and neither fetches the service.

A second restore in the same instance is also harmless in both versions, because the flag is cleared after the first. The activity only calls it from onDestroy, but the nested class states the guarantee itself rather than leaving it to its caller.

Beyond the audio code, nothing else needs to change. The view binding class generated for this activity only binds contentViewHolder and deviceRecycleView, and neither is touched. The removed fields were package-private or private and not referenced elsewhere as far as I know. The class header comment still describes the behaviour correctly: a grant switches to communication mode with the speaker on, and onDestroy restores the earlier settings. The field comment moves to the nested class and refers to savedMode and savedSpeakerphone. A short comment on the new activity field says what it is for. The onDestroy comment now says restore only acts if initAudio changed something, which is still true.

A test worth writing would drive AudioRoute against a mocked or shadowed AudioManager. Apply, apply again after the mode changed, then restore: the mode and speakerphone set on restore must be the values from before the first apply. Restore with no apply must make no calls on the manager and must not even request the service from the Context. Two restores in a row after one apply must write the saved values only once. An activity-level check could confirm that finishing after a denied permission leaves the audio mode untouched.

@@ -63,12 +63,10 @@
     private DeviceAdapter adapter;
     MeasureHelper handler;
     /**
-     * True while savedAudioMode and savedSpeakerphone hold the audio state from before the first
-     * change, and so must be restored in onDestroy.
+     * Owns the audio mode and speakerphone changes made by initAudio, and puts the earlier state
+     * back in onDestroy.
      */
-    private boolean audioChanged;
-    private int savedAudioMode;
-    private boolean savedSpeakerphone;
+    private final AudioRoute audioRoute = new AudioRoute();
 
     @Override
     protected int getLayoutResId() {
@@ -107,23 +105,7 @@
     }
 
     private void initAudio() {
-        AudioManager lAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The state is saved only on the first call. A retry runs the permission request again and
-        // calls initAudio a second time, and without this guard it would save the already-changed
-        // mode as the original.
-        if (!audioChanged) {
-            savedAudioMode = lAudioManager.getMode();
-            savedSpeakerphone = lAudioManager.isSpeakerphoneOn();
-            audioChanged = true;
-        }
-        // MODE_IN_COMMUNICATION exists only from API 11, so older releases fall back to
-        // MODE_IN_CALL.
-        if (Build.VERSION.SDK_INT >= 11) {
-            lAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            lAudioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
-        lAudioManager.setSpeakerphoneOn(true);
+        audioRoute.apply(this);
     }
 
     private void openBongDevice() {
@@ -193,14 +175,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HuiyiApplication.getInstance().uninitMeasureSDK();
-        // Restores only when initAudio changed the audio, then clears the flag so the saved values
-        // are not applied twice.
-        if (audioChanged) {
-            AudioManager lAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            lAudioManager.setMode(savedAudioMode);
-            lAudioManager.setSpeakerphoneOn(savedSpeakerphone);
-            audioChanged = false;
-        }
+        // Puts back the audio state from before initAudio, and does nothing if it never ran.
+        audioRoute.restore(this);
     }
 
     public static void lauch(Activity activity) {
@@ -262,4 +238,59 @@
             finish();
         }
     }
+
+    /**
+     * Audio routing used while the device list is open: communication mode with the speakerphone
+     * on. The state from before the first change is kept so that it can be put back once.
+     */
+    private static final class AudioRoute {
+        /**
+         * True while savedMode and savedSpeakerphone hold the audio state from before the first
+         * change, and so must be restored.
+         */
+        private boolean saved;
+        private int savedMode;
+        private boolean savedSpeakerphone;
+
+        /**
+         * Switches to communication mode with the speakerphone on. The earlier state is saved only
+         * on the first call: a retry runs the permission request again and calls this a second
+         * time, and saving then would record the already-changed mode as the original.
+         */
+        void apply(Context context) {
+            AudioManager audioManager = getAudioManager(context);
+            if (!saved) {
+                savedMode = audioManager.getMode();
+                savedSpeakerphone = audioManager.isSpeakerphoneOn();
+                saved = true;
+            }
+            // MODE_IN_COMMUNICATION exists only from API 11, so older releases fall back to
+            // MODE_IN_CALL.
+            if (Build.VERSION.SDK_INT >= 11) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+            audioManager.setSpeakerphoneOn(true);
+        }
+
+        /**
+         * Puts back the saved state when apply changed the audio, then forgets it so the saved
+         * values are not applied twice. When apply never ran, the AudioManager is not even
+         * looked up.
+         */
+        void restore(Context context) {
+            if (!saved) {
+                return;
+            }
+            AudioManager audioManager = getAudioManager(context);
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
+            saved = false;
+        }
+
+        private static AudioManager getAudioManager(Context context) {
+            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
 }
